A mark-read response carries no fields of its own, only the unknown fields the server sent back. When several conversations are marked read in a row, or a reply has to be combined with one built locally, there is no way to join two responses into one. Callers would have to reach into the raw unknown-field maps and rebuild the message by hand, with no agreed rule for a field number present in both. Responses should merge the way other protobuf messages do: the later value wins, neither input changes, and null or empty inputs are harmless.

Today the class is a thin wrapper around one map. `unknownFields` is set once in the constructor after a null check. `getUnknownFields`, `equals`, `hashCode` and `toString` all read it, and `c()` hands back a lazily computed number from `serializedSizeLazy`. Nothing on the type lets one response be combined with another. The only way to build one is a constructor, either the no-arg one that starts from `EmptyMap.INSTANCE` or the one that takes a map. So anyone holding two responses has to pull out both maps, copy them into a new one and call the map constructor themselves.

This matters because of how the type is used. `markConversationRead` returns a pair of this response and headers, so a caller that marks several conversations in one pass ends up with several of these messages. The mock service builds its reply with the no-arg constructor. The decoder builds the real one from a map. A protobuf message type normally has a merge rule, and this one lacks it simply because it has no declared fields. The unknown fields are the only state it has, so they are the only thing a merge needs to handle.

For a clash on the same field number I follow the usual Kotlin map `plus`: the entry from the right-hand side wins. That is the simplest rule I can state, and it is what merging unknown fields usually does in message types built on the same library. Concatenating the values of a repeated unknown field would be more precise. But the map is raw here and I know nothing about the value type from these lines, so I will not guess at it. The rule also has to be written on the method so nobody relies on anything else.

I want two entry points. An instance method `plus(other)` covers the pairwise case. A static `merge(Iterable)` covers a batch. I could build `merge` by calling `plus` in a loop, but each step would copy the map again and grow quadratically with the number of responses. Instead `merge` fills one `LinkedHashMap` in order with `putAll`, which gives exactly the same last-wins result. I use `LinkedHashMap` in both places so the order of unknown fields stays stable: entries from the earlier response first, then new keys from later ones. That keeps `toString` output predictable. The merged map is wrapped in `Collections.unmodifiableMap`, because nothing in the class ever writes to `unknownFields` and a merged result should not open that door. The class needs new imports next to `java.util.Map`.

Edge cases in `plus`. A null `other` returns `this`, which matches how a generated message treats a null merge. If `other` is the same instance, or has no unknown fields, the result is `this` as well, since a merge would only copy the same content. If `this` is empty and `other` is not, `other` comes back unchanged. Returning existing instances is safe because the map is never mutated after construction, and `equals` compares only maps, so the caller cannot tell those shortcuts from a fresh copy. Only when both sides carry something is a new instance built, and that instance computes its own `c()` value through its own `serializedSizeLazy`.

A small `hasUnknownFields()` helper makes those checks read plainly, and it is useful on its own for a caller who wants to know whether the server sent anything this client does not understand. It is just `!unknownFields.isEmpty()`, so it cannot disagree with `equals` or `hashCode`.

In `merge`, a null iterable and null elements are skipped rather than thrown on. The method is meant for collecting replies, and a missing reply should not sink the rest. If nothing contributes an entry, the result comes from the no-arg constructor. It is equal to any other empty response, since `equals` compares maps and an empty `LinkedHashMap` equals `EmptyMap.INSTANCE` under map equality.

An example shows the difference. Suppose one response holds field 5 mapped to X, and a second holds 5 mapped to Y and 7 mapped to Z. Today there is no operation at all, and the caller writes the map juggling inline. With the new lines, the first `plus` the second gives a response whose map is 5 to Y, then 7 to Z, in that order, while both inputs keep their maps. A second example: `merge` over a list holding a fresh no-arg response and a null gives a response equal to `new MarkConversationReadResponse()`, with `hasUnknownFields()` false.

Nothing existing changes. Constructors, the descriptor, `c()`, equality, hashing and the text form behave as before. The decoder, the HTTP client, the mock service and the stub server keep compiling and get the same objects they get today. The interface this class implements probably has no abstract `plus` taking this exact type, since the class compiles without one. A default method with a different parameter type would only sit beside the new method as an overload. I also extend the header comment and add a short doc on `unknownFields`, so both describe the merge and the fact that merging never mutates a map.

Tests should cover several cases. `plus` returns `this` for null, for self and for an empty other, and returns `other` when the receiver is empty. On a clash the right-hand value wins, and key order follows first appearance. Neither input's map changes after a merge. The merged map rejects `put`. `merge` over null, over an empty list and over a list with nulls gives something equal to a no-arg response. `merge` over a list gives the same result as chaining `plus` across it.

@@ -2,11 +2,14 @@
  * A message with no fields of its own, holding only its unknown-field map. The descriptor comes
  * from one static ComponentFactory, and c() returns a lazily computed number per instance.
  * Equality, hashing and text depend only on the map, so two instances made with the no-arg
- * constructor are equal.
+ * constructor are equal. Responses can be merged with plus or merge; on a field number present
+ * in both, the later response wins, and the inputs are never changed.
  */
 package app.model;
 
 import model.ListingDescriptorFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +25,9 @@
      * Shared by every instance; getDescriptor always delegates to it.
      */
     public static final ComponentFactory descriptor = new ComponentFactory(8);
+    /**
+     * Never written after construction; merging always builds a new map.
+     */
     public final Map unknownFields;
     /**
      * Computed on the first c() call and reused afterwards.
@@ -53,9 +59,33 @@
         return this.unknownFields;
     }
 
+    /**
+     * True when the response carries at least one field this client does not know.
+     */
+    public final boolean hasUnknownFields() {
+        return !this.unknownFields.isEmpty();
+    }
+
     @Override
     public final int c() {
         return ((Number) this.serializedSizeLazy.getValue()).intValue();
+    }
+
+    /**
+     * Returns a response holding the unknown fields of both messages. On a field number present in
+     * both, the entry of other wins. A null, identical or empty other gives back this instance, and
+     * an empty receiver gives back other.
+     */
+    public final MarkConversationReadResponse plus(MarkConversationReadResponse other) {
+        if (other == null || other == this || !other.hasUnknownFields()) {
+            return this;
+        }
+        if (!hasUnknownFields()) {
+            return other;
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.unknownFields);
+        merged.putAll(other.unknownFields);
+        return new MarkConversationReadResponse(Collections.unmodifiableMap(merged));
     }
 
     @Override
@@ -86,4 +116,23 @@
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.unknownFields = unknownFields;
     }
+
+    /**
+     * Folds the responses, in order, into one; later entries win on a shared field number. Null
+     * elements are skipped, and a null or empty sequence gives a response with no unknown fields.
+     */
+    public static MarkConversationReadResponse merge(Iterable<MarkConversationReadResponse> responses) {
+        LinkedHashMap merged = new LinkedHashMap();
+        if (responses != null) {
+            for (MarkConversationReadResponse response : responses) {
+                if (response != null) {
+                    merged.putAll(response.unknownFields);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return new MarkConversationReadResponse();
+        }
+        return new MarkConversationReadResponse(Collections.unmodifiableMap(merged));
+    }
 }
